The venue map moves its camera every time it redraws. Coming back to the screen, or an itinerary sync finishing, flies the view back to a venue and throws away wherever the user had panned or zoomed. Rotating the device does the same. Without a "centerOnVenue" extra, the map opens on the first venue only, so the other venues of the event can sit off-screen.

The camera should be placed once, framing all venues unless a specific venue was requested. After that it should stay where the user put it, including across rotation. A requested venue that only arrives with the sync should still be shown when it appears.

Today `updateMap` does two jobs at once. It clears the map and redraws one marker per venue. It then picks a centre venue and calls `animateCamera` with `newLatLngZoom(..., 16)`. The first venue is the default centre, and a later venue replaces it when its id equals `centerOnVenue`. `updateMap` runs from `onMapReady`, from `onResume`, and from the broadcast receiver that fires when `ItineraryService` reports changes. So the camera is reset on every one of those paths.

For someone who has panned to a venue of interest, that is disruptive. Returning from another screen snaps the view back, and a background sync completing mid-gesture does too. Because the activity is recreated on rotation and the map comes back through `onMapReady`, rotation resets the view as well.

The second weakness is the default view. With venues A (40.0, -3.0), B (40.1, -3.1) and C (40.2, -3.2) and no `centerOnVenue`, the camera lands on A at zoom 16. At that zoom B and C are most likely off-screen. For a map whose whole purpose is to show the event's venues, an overview is the better start.

I keep marker drawing in `updateMap` untouched in spirit. The clear, the redraw and `markVenuesAsRead` still run on every call. Camera placement moves into a separate `placeCamera` that decides whether the camera should move at all.

Two pieces of state drive it. `cameraPlaced` records that the initial position has been given. `requestedVenueShown` records that the camera has already been flown to the `centerOnVenue` venue. Once `cameraPlaced` is true, redraws leave the camera alone.

The one exception is the requested venue. It can be missing on the first draw, because the venues come with the itinerary sync. When a later redraw finds it and `requestedVenueShown` is still false, the camera flies there once, at the same zoom 16 used today. The user asked to see that venue, so moving even after an initial framing is right. Moving twice would not be.

In the loop, `updateMap` now keeps the matching venue in a `requestedVenue` local. It uses the same id comparison as today, so with duplicate ids the last match still wins. It also feeds every venue position into a `LatLngBounds.Builder` and counts them. `LatLngBounds.Builder.build()` throws when nothing was included. So when the count is zero, or the list is null, `placeCamera` receives null bounds. In that case it does nothing unless a saved position is waiting, and the camera stays unplaced until the sync broadcast brings venues.

The order inside `placeCamera` matters. The requested venue comes first, then the early return if the camera is already placed, then a restored position, then the framing.

Framing has two cases. When all venues share one point, the bounds have equal `northeast` and `southwest`. Framing that would zoom to the maximum level, so I fall back to `newLatLngZoom(point, 16)`. For a single venue, that gives exactly today's view.

Otherwise I use `newLatLngBounds` with an explicit width and height. The plain `newLatLngBounds(bounds, padding)` must not be used before the map view has been laid out, and `onMapReady` can come before layout. The size comes from the map fragment's view when it already has non-zero dimensions, and from the display metrics otherwise. That is why the fragment becomes a field instead of an `onCreate` local. The padding, a quarter of… no, an eighth of the smaller side, keeps edge markers clear of the borders and the zoom controls, and always leaves a positive area.

I considered deferring the framing to `setOnMapLoadedCallback`. That would leave the world view on screen until tiles load, and it adds another flag, so the sized update is the simpler choice.

For rotation, `onSaveInstanceState` stores `map.getCameraPosition()` under a key, but only once the camera has been placed. Before that, there is nothing worth restoring, and the next redraw places the camera afresh. If the map never became ready before the next save, a position that was restored but not yet applied is carried forward so it is not lost. `requestedVenueShown` is saved too; otherwise rotating after the fly-to would fly to the same venue again.

`onCreate` reads both values back. `placeCamera` applies a restored position with `moveCamera` and no animation, then clears it. These keys live only in the instance state bundle, not in shared preferences, so no stored format changes. I declare the override public. If `BaseActivity` overrides it publicly, a protected override would not compile, and public is always a legal widening.

A search submit already moves the camera to the first match at zoom 16. It now also sets `cameraPlaced`. A search is the user choosing a view, and placement must not later override it. In practice a match implies venues exist, and the map is non-null at that point, so placement has normally already happened; the flag just makes the intent explicit. Returning false and the no-match behaviour stay as they are.

Walking through examples: with A, B, C above and no extra, the first redraw today centres on A at zoom 16. Under the new code it frames the box from (40.0, -3.2) to (40.2, -3.0). After the user zooms into C, a sync broadcast today snaps back to A; under the new code the view stays on C.

With `centerOnVenue` set to B's id, both versions open on B at zoom 16. Today every resume flies back to B, while the new code flies there only once. If B is not in the database on the first draw, today the map centres on A and jumps to B when the sync arrives; the new code frames A and C first and then flies to B once, which matches what the user asked for.

Comments that the change makes false need mending. The class comment and the `centerOnVenue` field comment both say the fallback is the first venue, and the loop comment describes the old centre selection. Each gets rewritten to describe framing and one-time placement.

Tests should pin down several behaviours: a single camera move across repeated `updateMap` calls; framing for several distinct venues; zoom 16 for one venue or coincident venues; no move and no exception with a null or empty list; a late-arriving requested venue producing exactly one fly-to; and a saved position being restored after recreation instead of the framing.

@@ -17,11 +17,14 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import velvinia.cityConn.Beans.User;
@@ -37,7 +40,8 @@
 
 /**
  * Map of the current event's venues. The camera starts on the venue named by the "centerOnVenue"
- * extra, else on the first venue; a search moves it to the first venue whose name matches.
+ * extra, else frames all venues; a search moves it to the first venue whose name matches. Once
+ * placed, the camera is left where the user puts it by later redraws and across recreation.
  */
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -45,11 +49,26 @@
     GoogleMap map = null;
     String eventId;
     /**
-     * Venue id from the launching intent; when it is null or matches no venue, updateMap centres
-     * on the first venue.
+     * Venue id from the launching intent; when it is null or matches no venue, updateMap frames
+     * all venues. A matching venue that only arrives with a later sync is flown to once.
      */
     String centerOnVenue;
     BroadcastReceiver venues_broadcastReceiver;
+    SupportMapFragment mapFragment;
+    /**
+     * True once the camera has its initial position; later redraws then leave it alone.
+     */
+    boolean cameraPlaced = false;
+    /**
+     * True once the camera has been moved to the centerOnVenue venue, so it is flown to only once.
+     */
+    boolean requestedVenueShown = false;
+    /**
+     * Camera position kept across recreation, applied by the first redraw instead of the framing.
+     */
+    CameraPosition savedCameraPosition;
+    static final String STATE_CAMERA_POSITION = "MapActivity_cameraPosition";
+    static final String STATE_REQUESTED_VENUE_SHOWN = "MapActivity_requestedVenueShown";
 
     public MapActivity() {
         super(6);
@@ -66,8 +85,12 @@
         // An invalid event id skips the sync below, but updateMap still queries VenuesDAO with it.
         eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
         centerOnVenue = getIntent().getStringExtra("centerOnVenue");
-
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            requestedVenueShown = savedInstanceState.getBoolean(STATE_REQUESTED_VENUE_SHOWN, false);
+        }
+
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously in onMapReady, so map is still null for the rest of
         // onCreate and may be null on the first onResume.
         mapFragment.getMapAsync(this);
@@ -108,6 +131,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed camera is worth keeping; before that the next redraw places it afresh. A
+        // restored position not yet applied is carried forward.
+        if (map != null && cameraPlaced)
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        else if (savedCameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        outState.putBoolean(STATE_REQUESTED_VENUE_SHOWN, requestedVenueShown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         arrayAdapterSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -121,8 +156,11 @@
                 // Only the first matching venue's location is used, at zoom 16; returning false
                 // leaves the SearchView's default handling in place.
                 ArrayList<User> venues = new VenuesDAO(eventId, context).getVenuesForMapSearch(query);
-                if (map != null && venues.size() > 0)
+                // A searched view counts as placed, so later redraws do not override it.
+                if (map != null && venues.size() > 0) {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(venues.get(0).getCurrentLocation_latVal(), venues.get(0).getCurrentLocation_lngVal()), 16));
+                    cameraPlaced = true;
+                }
                 return false;
             }
         });
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Redraws a marker per venue and marks the venues as seen.
+     * Redraws a marker per venue, places the camera if it has not been placed yet and marks the
+     * venues as seen.
      */
     public void updateMap() {
         if (map == null)
@@ -140,7 +179,10 @@
         // The list may be null, in which case the loop guard draws no markers but the camera and
         // read marks are still handled.
         ArrayList<Venue> venues = venuesDAO.getAllVenuesForEvent();
-        Venue centerVenue = null;
+        // Venue named by centerOnVenue, if it has arrived; the bounds cover every drawn venue.
+        Venue requestedVenue = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int venueCount = 0;
 
         // Clearing first keeps repeated calls from stacking duplicate markers.
         map.clear();
@@ -150,17 +192,64 @@
                     .position(new LatLng(venue.getLatVal(), venue.getLngVal()))
                     .title(venue.getName())
                     .snippet(venue.getComments()));
-            // The first venue becomes the default centre, and a later venue replaces it only if
-            // its id equals centerOnVenue. With venues A, B, C and centerOnVenue set to B's id the
-            // camera ends on B; with no match it stays on A.
-            if (centerVenue == null || venue.getVenueId().equals(centerOnVenue))
-                centerVenue = venue;
-        }
-        if (centerVenue != null)
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerVenue.getLatVal(), centerVenue.getLngVal()), 16));
+            boundsBuilder.include(new LatLng(venue.getLatVal(), venue.getLngVal()));
+            venueCount++;
+            if (venue.getVenueId().equals(centerOnVenue))
+                requestedVenue = venue;
+        }
+        // The builder cannot build empty bounds, so no venues means no framing.
+        placeCamera(requestedVenue, venueCount > 0 ? boundsBuilder.build() : null);
 
         // Runs after every redraw, including those triggered by broadcasts.
         venuesDAO.markVenuesAsRead();
+    }
+
+    /**
+     * Gives the camera its initial position: a position kept across recreation, else the
+     * centerOnVenue venue, else a view framing all venues. Once placed, redraws leave the camera
+     * where the user moved it; only a centerOnVenue venue arriving with a later sync moves it once.
+     */
+    private void placeCamera(Venue requestedVenue, LatLngBounds bounds) {
+        if (requestedVenue != null && !requestedVenueShown) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(requestedVenue.getLatVal(), requestedVenue.getLngVal()), 16));
+            requestedVenueShown = true;
+            cameraPlaced = true;
+            savedCameraPosition = null;
+            return;
+        }
+        if (cameraPlaced)
+            return;
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            cameraPlaced = true;
+            return;
+        }
+        // Nothing to show yet; the sync broadcast brings the venues and another redraw.
+        if (bounds == null)
+            return;
+        // Venues sharing one point would zoom to the maximum, so use the usual venue zoom.
+        if (bounds.northeast.equals(bounds.southwest))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+        else
+            map.animateCamera(boundsUpdate(bounds));
+        cameraPlaced = true;
+    }
+
+    /**
+     * Builds a camera update framing the bounds. The explicit size lets it be used before the map
+     * view has been laid out, which the update without a size does not allow.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (mapFragment != null && mapFragment.getView() != null
+                && mapFragment.getView().getWidth() > 0 && mapFragment.getView().getHeight() > 0) {
+            width = mapFragment.getView().getWidth();
+            height = mapFragment.getView().getHeight();
+        }
+        // Keeps the outermost markers clear of the edges and the zoom controls.
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8);
     }
 
     @Override
